Every outgoing messaging event builds its envelope from scratch. The shared identity fields, GPS fix, odometer, headers and routing key are written out in full for the manifest request, new message, reply, acknowledgement, read receipt and received receipt. The application version alone is spelled out six times, so a change to the common part of the envelope can easily miss one event. Please have the common part defined in one place, with each event stating only what is particular to it. What goes out must stay as it is, including the manifest request's lack of a messageFormat header.

Each of the six builders does the same job in the same order. It makes a random UUID and a CommsMessage, opens a JSONObject, and puts RecordType, DeviceId, DriverId and EventDateTime. After the event's own fields it puts GPS and Odo, turns the body into bytes, sets the headers and sets the routing key. Only the record type and a handful of fields in the middle differ, yet the whole sequence is spelled out every time.

The cost shows when something common has to move. The applicationVersion value "1.9.5" and the messageVersion value "1.0.0" each stand in six header maps. Raising the application version means six identical changes, and a missed one would still compile and still send, only with an old version for one kind of record. The same goes for a new shared body field or a different routing key.

The repetition also hides the one difference that is deliberate. The manifest request has four headers and the other five builders have five, because messageFormat is absent from MSG-MFT. In the present code the only way to find that out from the code itself is to compare two long maps by eye. I want that exception to be stated where the manifest request is built.

The event's own fields sit between two common stretches, so I split the common work into two private functions. startBody takes the record type and returns a JSONObject holding the four identity fields. sealEnvelope takes the finished body, appends GPS and Odo, and returns a CommsMessage with body, headers and routing key set. A builder then reads as start, own fields, seal, log, return.

The alternative I weigh is a single function that takes the event fields as a lambda. It would work, but every put in the middle would move into a nested block, and the builders would look less like the plain put calls they are now. Two ordinary functions leave those middle lines untouched, which makes it easier to be sure that no event field changes by accident. A map of extra fields would be worse, since null handling and value types would then pass through another layer.

The order of keys is worth keeping even though JSON readers should not depend on it. Identity fields come first, then the event fields, then GPS and Odo, and the split preserves exactly that sequence. The header order holds too: messageFormat stays between messageType and messageVersion when it is present.

For the optional header I use listOfNotNull over the pairs and then toMap. The messageFormat pair becomes null when withFormat is false, and the list drops it. The parameter defaults to true because five of the six events want the header, and msgMFTReq passes withFormat = false by name. Two complete maps chosen by an if would bring back part of the duplication I am trying to remove.

Take msgMFTReq("2020-01-01") with an application name of "Messenger". Today the body has RecordType "MSG-MFT", the device and driver ids, the event time, LastMessageDateTime "2020-01-01", GPS and Odo. The headers are applicationName, applicationVersion, messageType and messageVersion, and the routing key is "messenger.message". Under the new code startBody supplies the first four fields, the builder adds the date, and sealEnvelope(bodyJson, withFormat = false) supplies the rest, so the result has the same keys, the same four headers and the same routing key.

Now take readMessage for a message whose id is 42. The present body holds the identity fields, the message reference set to 42, then GPS and Odo, with five headers including messageFormat "application/json". The new body starts from startBody("MSG-READ"), gets the same reference and is sealed with the default, so messageFormat is still there. receivedMsg differs from it only by its record type and its MessageType of 0, and both of those stay in the builder.

The null cases deserve care. With nobody logged in, the driver id expression is null, and put with a null value removes the key, so DriverId is absent. The expression moves into startBody as it stands, safe call included, and the explanatory comment goes with it. The reply's parent reference is put by replyMessage itself, between the two shared steps, so a reply without a parent is also unaffected.

Some timing shifts very slightly. The envelope UUID is now drawn when the body is sealed, after the event time has been taken instead of before it. The value is random and is not written into the body, so nothing can tell the difference. The event time is still taken at the start of the build and the GPS fix is still read after the event's own fields.

In msgMFTReq the log line with the application name and IMEI currently runs just before the routing key is set. It now runs just after the envelope is complete, with the same text at the same level. The five "Created ..." messages stay where they are, after the envelope is built and before it is returned. Keeping logging in the builders suits it, because the manifest request logs something different from the rest.

Comments have to follow the code. The notes on the missing driver, the timestamp format, the byte encoding and the routing key describe shared behaviour, so they belong with the two functions. The acknowledgement also has a comment that points at the envelope UUID as "made at 159", a position that means little as soon as the code around it moves. I make it refer to sealEnvelope by name, since the distinction between the ack's own id and the envelope's UUID is still useful.

All six public functions keep their names, parameters and return type, so the notifier that publishes their results needs no change. Existing tests already check that the manifest request has no messageFormat header and that a reply can come out without a reference key. Beyond those, a test should pin down that each of the other five envelopes does carry messageFormat, that all six agree on applicationVersion and routing key, and that each body has its own RecordType together with GPS and Odo. Two envelopes built from the same message should still have different UUIDs.

@@ -44,11 +44,123 @@
      */
     @Throws(JSONException::class)
     fun msgMFTReq(date: String): CommsMessage {
-        val uuid = UUID.randomUUID().toString()
-        val cm = CommsMessage(uuid)
-
+        val bodyJson = startBody("MSG-MFT")
+        // The caller's last-update date, so only messages since then are sent again.
+        bodyJson.put("LastMessageDateTime", date)
+
+        val cm = sealEnvelope(bodyJson, withFormat = false)
+
+        Timber.i("${utils.applicationName()} - ${utils.deviceImei()}")
+
+        return cm
+    }
+
+    /**
+     * Builds MSG-NEW for a message written on the device. The local msg.id is sent as the device
+     * message id, so later ack, read or received records can refer back to it.
+     */
+    fun newMessage(msg: Message): CommsMessage {
+
+        val bodyJson = startBody("MSG-NEW")
+
+        // Add SUBMessage elements
+        bodyJson.put("MessageType", 0)
+        bodyJson.put("MessagePriority", msg.priority)
+        bodyJson.put(MsgConstants.MESSAGING_DEVICE_MSG_ID, msg.id)
+        bodyJson.put("Subject", msg.subject)
+        bodyJson.put("Message", msg.body)
+
+        val cm = sealEnvelope(bodyJson)
+
+        Timber.i("Created MSG-NEW message for id: ${msg.id}")
+        return cm
+    }
+
+    /**
+     * Builds MSG-REPLY. It is the same as newMessage except for the record type and the extra
+     * reference field below.
+     */
+    fun replyMessage(msg: Message): CommsMessage {
+
+        val bodyJson = startBody("MSG-REPLY")
+
+        // Add SUBMessage elements
+        bodyJson.put("MessageType", 0)
+        bodyJson.put("MessagePriority", msg.priority)
+        bodyJson.put(MsgConstants.MESSAGING_DEVICE_MSG_ID, msg.id)
+        bodyJson.put("Subject", msg.subject)
+        bodyJson.put("Message", msg.body)
+        // msg.parent goes into the reference field, which links this reply to the message it
+        // answers. If parent is null, org.json drops the key.
+        bodyJson.put(MsgConstants.MESSAGING_MESSAGE_REF, msg.parent)
+
+        val cm = sealEnvelope(bodyJson)
+
+        Timber.i("Created MSG-REPLY message for id: ${msg.id}")
+        return cm
+    }
+
+    /**
+     * Builds MSG-ACK for a received message. It carries no subject or text, only priority and the
+     * two ids.
+     */
+    fun ackMessage(msg: Message): CommsMessage {
+
+        val bodyJson = startBody("MSG-ACK")
+
+        // Add SUBMessage elements
+        bodyJson.put("MessageType", 0)
+        bodyJson.put("MessagePriority", msg.priority)
+        // The ack gets a new random id of its own, separate from the UUID sealEnvelope makes.
+        // The acknowledged message's id goes into the reference field instead.
+        bodyJson.put(MsgConstants.MESSAGING_DEVICE_MSG_ID, UUID.randomUUID().toString())
+        bodyJson.put(MsgConstants.MESSAGING_MESSAGE_REF, msg.id)
+
+        val cm = sealEnvelope(bodyJson)
+
+        Timber.i("Created MSG-ACK message for id: ${msg.id}")
+        return cm
+    }
+
+    /**
+     * Builds MSG-READ. Beyond the shared fields, GPS and odometer, the body holds only the
+     * reference to the message that was read; it has no MessageType or priority.
+     */
+    fun readMessage(msg: Message): CommsMessage {
+
+        val bodyJson = startBody("MSG-READ")
+        bodyJson.put(MsgConstants.MESSAGING_MESSAGE_REF, msg.id)
+
+        val cm = sealEnvelope(bodyJson)
+
+        Timber.i("Created MSG-READ message for id: ${msg.id}")
+        return cm
+    }
+
+    /**
+     * Builds MSG-RECV, which reports that a message reached the device. Its body has MessageType 0
+     * and the reference to msg.id, but no priority, subject or text.
+     */
+    @Throws(JSONException::class)
+    fun receivedMsg(msg: Message): CommsMessage {
+
+        val bodyJson = startBody("MSG-RECV")
+        bodyJson.put("MessageType", 0)
+        bodyJson.put(MsgConstants.MESSAGING_MESSAGE_REF, msg.id)
+
+        val cm = sealEnvelope(bodyJson)
+
+        Timber.i("Created MSG-RECV message for id: ${msg.id}")
+        return cm
+    }
+
+    /**
+     * Starts an event's JSON body with the fields every record shares. The builder adds the fields
+     * of its own event next and then passes the body to sealEnvelope.
+     */
+    private fun startBody(recordType: String): JSONObject {
         val bodyJson = JSONObject()
-        bodyJson.put("RecordType", "MSG-MFT")
+        bodyJson.put("RecordType", recordType)
         bodyJson.put("DeviceId", utils.deviceImei())
         // When no user is logged in this value is null, and org.json's put with a null value
         // removes the key, so the body then has no DriverId field at all.
@@ -56,8 +168,16 @@
         // Joda's DateTime.toString gives an ISO 8601 timestamp with the device's zone offset,
         // taken when the message is built, not when it is sent.
         bodyJson.put("EventDateTime", DateTime.now().toString())
-        // The caller's last-update date, so only messages since then are sent again.
-        bodyJson.put("LastMessageDateTime", date)
+        return bodyJson
+    }
+
+    /**
+     * Ends the body with the current GPS fix and odometer and wraps it in an envelope with its own
+     * random UUID, the fixed headers and the routing key. The messageFormat header is left out
+     * when withFormat is false.
+     */
+    private fun sealEnvelope(bodyJson: JSONObject, withFormat: Boolean = true): CommsMessage {
+        val cm = CommsMessage(UUID.randomUUID().toString())
 
         // Add GPS information
         val gps = utils.toJsonGps(AppGps.currentGps())
@@ -71,255 +191,21 @@
         cm.body = bodyJson.toString().toByteArray()
 
         // Headers
-        cm.headers = mapOf(
+        cm.headers = listOfNotNull(
             "applicationName" to utils.applicationName(),
             "applicationVersion" to "1.9.5",
             "messageType" to "transtech.message",
+            if (withFormat) "messageFormat" to "application/json" else null,
             "messageVersion" to "1.0.0"
-        )
-
-        Timber.i("${utils.applicationName()} - ${utils.deviceImei()}")
+        ).toMap()
+
         // Routing Key
         // The routing key is the application name lowercased plus ".message", e.g. "Messenger"
-        // becomes "messenger.message"; every builder in this class uses the same key.
+        // becomes "messenger.message"; every envelope gets the same key.
         cm.routingKey = "${utils.applicationName().lowercase(Locale.getDefault())}.message"
 
         return cm
     }
 
-    /**
-     * Builds MSG-NEW for a message written on the device. The local msg.id is sent as the device
-     * message id, so later ack, read or received records can refer back to it.
-     */
-    fun newMessage(msg: Message): CommsMessage {
-
-        val uuid = UUID.randomUUID().toString()
-        val cm = CommsMessage(uuid)
-        val bodyJson = JSONObject()
-
-        bodyJson.put("RecordType", "MSG-NEW")
-        bodyJson.put("DeviceId", utils.deviceImei())
-        bodyJson.put("DriverId", TNUserManager.getLoggedInUser(mContext)?.id)
-        bodyJson.put("EventDateTime", DateTime.now().toString())
-
-        // Add SUBMessage elements
-        bodyJson.put("MessageType", 0)
-        bodyJson.put("MessagePriority", msg.priority)
-        bodyJson.put(MsgConstants.MESSAGING_DEVICE_MSG_ID, msg.id)
-        bodyJson.put("Subject", msg.subject)
-        bodyJson.put("Message", msg.body)
-
-        // Add GPS information
-        val gps = utils.toJsonGps(AppGps.currentGps())
-        bodyJson.put("GPS", gps)
-
-        // Add Odo information
-        bodyJson.put("Odo", appGps.odo)
-
-        // Add the Body
-        cm.body = bodyJson.toString().toByteArray()
-
-        // Headers
-        cm.headers = mapOf(
-            "applicationName" to utils.applicationName(),
-            "applicationVersion" to "1.9.5",
-            "messageType" to "transtech.message",
-            "messageFormat" to "application/json",
-            "messageVersion" to "1.0.0"
-        )
-
-        // Routing Key
-        cm.routingKey = "${utils.applicationName().lowercase(Locale.getDefault())}.message"
-
-        Timber.i("Created MSG-NEW message for id: ${msg.id}")
-        return cm
-    }
-
-    /**
-     * Builds MSG-REPLY. It is the same as newMessage except for the record type and the extra
-     * reference field below.
-     */
-    fun replyMessage(msg: Message): CommsMessage {
-
-        val uuid = UUID.randomUUID().toString()
-        val cm = CommsMessage(uuid)
-        val bodyJson = JSONObject()
-
-        bodyJson.put("RecordType", "MSG-REPLY")
-        bodyJson.put("DeviceId", utils.deviceImei())
-        bodyJson.put("DriverId", TNUserManager.getLoggedInUser(mContext)?.id)
-        bodyJson.put("EventDateTime", DateTime.now().toString())
-
-        // Add SUBMessage elements
-        bodyJson.put("MessageType", 0)
-        bodyJson.put("MessagePriority", msg.priority)
-        bodyJson.put(MsgConstants.MESSAGING_DEVICE_MSG_ID, msg.id)
-        bodyJson.put("Subject", msg.subject)
-        bodyJson.put("Message", msg.body)
-        // msg.parent goes into the reference field, which links this reply to the message it
-        // answers. If parent is null, org.json drops the key.
-        bodyJson.put(MsgConstants.MESSAGING_MESSAGE_REF, msg.parent)
-
-        // Add GPS information
-        val gps = utils.toJsonGps(AppGps.currentGps())
-        bodyJson.put("GPS", gps)
-
-        // Add Odo information
-        bodyJson.put("Odo", appGps.odo)
-
-        // Add the Body
-        cm.body = bodyJson.toString().toByteArray()
-
-        // Headers
-        cm.headers = mapOf(
-            "applicationName" to utils.applicationName(),
-            "applicationVersion" to "1.9.5",
-            "messageType" to "transtech.message",
-            "messageFormat" to "application/json",
-            "messageVersion" to "1.0.0"
-        )
-
-        // Routing Key
-        cm.routingKey = "${utils.applicationName().lowercase(Locale.getDefault())}.message"
-
-        Timber.i("Created MSG-REPLY message for id: ${msg.id}")
-        return cm
-    }
-
-    /**
-     * Builds MSG-ACK for a received message. It carries no subject or text, only priority and the
-     * two ids.
-     */
-    fun ackMessage(msg: Message): CommsMessage {
-
-        val uuid = UUID.randomUUID().toString()
-        val cm = CommsMessage(uuid)
-        val bodyJson = JSONObject()
-
-        bodyJson.put("RecordType", "MSG-ACK")
-        bodyJson.put("DeviceId", utils.deviceImei())
-        bodyJson.put("DriverId", TNUserManager.getLoggedInUser(mContext)?.id)
-        bodyJson.put("EventDateTime", DateTime.now().toString())
-
-        // Add SUBMessage elements
-        bodyJson.put("MessageType", 0)
-        bodyJson.put("MessagePriority", msg.priority)
-        // The ack gets a new random id of its own, separate from the envelope UUID made at 159.
-        // The acknowledged message's id goes into the reference field instead.
-        bodyJson.put(MsgConstants.MESSAGING_DEVICE_MSG_ID, UUID.randomUUID().toString())
-        bodyJson.put(MsgConstants.MESSAGING_MESSAGE_REF, msg.id)
-
-        // Add GPS information
-        val gps = utils.toJsonGps(AppGps.currentGps())
-        bodyJson.put("GPS", gps)
-
-        // Add Odo information
-        bodyJson.put("Odo", appGps.odo)
-
-        // Add the Body
-        cm.body = bodyJson.toString().toByteArray()
-
-        // Headers
-        cm.headers = mapOf(
-            "applicationName" to utils.applicationName(),
-            "applicationVersion" to "1.9.5",
-            "messageType" to "transtech.message",
-            "messageFormat" to "application/json",
-            "messageVersion" to "1.0.0"
-        )
-
-        // Routing Key
-        cm.routingKey = "${utils.applicationName().lowercase(Locale.getDefault())}.message"
-
-        Timber.i("Created MSG-ACK message for id: ${msg.id}")
-        return cm
-    }
-
-    /**
-     * Builds MSG-READ. Beyond the shared fields, GPS and odometer, the body holds only the
-     * reference to the message that was read; it has no MessageType or priority.
-     */
-    fun readMessage(msg: Message): CommsMessage {
-
-        val uuid = UUID.randomUUID().toString()
-        val cm = CommsMessage(uuid)
-        val bodyJson = JSONObject()
-
-        bodyJson.put("RecordType", "MSG-READ")
-        bodyJson.put("DeviceId", utils.deviceImei())
-        bodyJson.put("DriverId", TNUserManager.getLoggedInUser(mContext)?.id)
-        bodyJson.put("EventDateTime", DateTime.now().toString())
-
-        bodyJson.put(MsgConstants.MESSAGING_MESSAGE_REF, msg.id)
-
-        // Add GPS information
-        val gps = utils.toJsonGps(AppGps.currentGps())
-        bodyJson.put("GPS", gps)
-
-        // Add Odo information
-        bodyJson.put("Odo", appGps.odo)
-
-        // Add the Body
-        cm.body = bodyJson.toString().toByteArray()
-
-        // Headers
-        cm.headers = mapOf(
-            "applicationName" to utils.applicationName(),
-            "applicationVersion" to "1.9.5",
-            "messageType" to "transtech.message",
-            "messageFormat" to "application/json",
-            "messageVersion" to "1.0.0"
-        )
-
-        // Routing Key
-        cm.routingKey = "${utils.applicationName().lowercase(Locale.getDefault())}.message"
-
-        Timber.i("Created MSG-READ message for id: ${msg.id}")
-        return cm
-    }
-
-    /**
-     * Builds MSG-RECV, which reports that a message reached the device. Its body has MessageType 0
-     * and the reference to msg.id, but no priority, subject or text.
-     */
-    @Throws(JSONException::class)
-    fun receivedMsg(msg: Message): CommsMessage {
-
-        val uuid = UUID.randomUUID().toString()
-        val cm = CommsMessage(uuid)
-        val bodyJson = JSONObject()
-
-        bodyJson.put("RecordType", "MSG-RECV")
-        bodyJson.put("DeviceId", utils.deviceImei())
-        bodyJson.put("DriverId", TNUserManager.getLoggedInUser(mContext)?.id)
-        bodyJson.put("EventDateTime", DateTime.now().toString())
-        bodyJson.put("MessageType", 0)
-        bodyJson.put(MsgConstants.MESSAGING_MESSAGE_REF, msg.id)
-
-        // Add GPS information
-        val gps = utils.toJsonGps(AppGps.currentGps())
-        bodyJson.put("GPS", gps)
-
-        // Add Odo information
-        bodyJson.put("Odo", appGps.odo)
-
-        // Add the Body
-        cm.body = bodyJson.toString().toByteArray()
-
-        // Headers
-        cm.headers = mapOf(
-            "applicationName" to utils.applicationName(),
-            "applicationVersion" to "1.9.5",
-            "messageType" to "transtech.message",
-            "messageFormat" to "application/json",
-            "messageVersion" to "1.0.0"
-        )
-
-        // Routing Key
-        cm.routingKey = "${utils.applicationName().lowercase(Locale.getDefault())}.message"
-        Timber.i("Created MSG-RECV message for id: ${msg.id}")
-        return cm
-    }
-
 
 }
